Users who share or open content through this chooser keep picking the same app, yet the list always comes up in whatever order the package manager reports. Every time they have to scan for their usual app again. The chooser should remember which app was picked last for the same kind of intent, meaning the same action, MIME type and URI scheme, and list that app first the next time. The memory should survive restarts. Callers need a way to read the remembered app and to forget it. Nothing else about launching or the dialog should change.

Right now the constructor asks the package manager for every activity that can handle the intent. It copies the result into a LinkedList and hands it to setItems unchanged. So the rows follow the order `queryIntentActivities` returns, and nothing the user did before has any effect. When a row is clicked, `onClick` builds a ComponentName from the chosen ResolveInfo, writes the flags and component into the stored intent, calls `launch`, and dismisses the dialog. The choice is then lost.

The result is that a user who always sends text to the same app has to find it again in an arbitrary list. That list can be long once many apps register for common actions. The adapter already knows exactly which component was picked, because it builds it in `onClick`. The missing piece is somewhere to keep that choice and a step that uses it when the next list is built.

I'll keep the choice in a private SharedPreferences file that the adapter opens in its constructor. The platform already provides this, it survives process death, and it needs no new dependency. The stored value is `ComponentName.flattenToString()` of the chosen component, and it is read back with `ComponentName.unflattenFromString`. Both are the standard pair for this purpose. Unflattening also copes with the short ".Class" form, though `flattenToString` does not produce it.

The key has to separate different kinds of intent. A remembered mail app should not be promoted when the intent is to view an image. I'll derive the key from the action, the MIME type and the URI scheme, joined with a '|' behind a fixed prefix. Any of these can be null, and string concatenation turns a null into the text "null". That is fine for a key: intents that lack the same parts still share a key consistently. I'm leaving out the full data URI on purpose, since it would give a separate memory for every link or file and the feature would be useless. The key is computed once in the constructor, and only when the intent is non-null. With a null intent the list stays empty, as it does today, and nothing is read or written.

The reordering happens before setItems. I walk the LinkedList with an iterator and compare each entry's `applicationInfo.packageName` and `activityInfo.name` against the remembered component. On a match I remove the entry through the iterator, put it back with `addFirst`, and stop iterating, so the list is never touched while an iteration is live. All other entries keep their relative order. If nothing matches, for example because the app was uninstalled or cannot handle this particular intent, the list stays exactly as the package manager gave it. I'll leave the stale value in place rather than deleting it. A missing match for one intent does not prove the app is gone for every intent that shares the key.

I considered sorting the whole list alphabetically as well, but that is a separate change in behaviour and would force every row label to be loaded up front. Promoting a single entry is enough for the stated need and leaves the rest of the order untouched.

The choice is saved in `onClick` after `launch` returns, not inside `launch`. This matters because a subclass overrides `launch` as a final method with the same void signature and calls `super.launch`. Putting the bookkeeping in `onClick` means that subclass gets the feature without any change. It also means I must not alter `launch`'s signature to report success, since that would break the override. If `launch` lets an exception other than ActivityNotFoundException escape, nothing is remembered, which seems right. If ActivityNotFoundException is caught and shown as a toast, the choice is still saved. That case is harmless, because an activity that cannot be found will not be in the next query result and so cannot be promoted.

For writing I'll use `commit()` rather than `apply()`, as it works on every API level this code may target. The write is a single small string, and it happens once per click as the dialog closes.

For callers I'll add a public getter that returns the remembered ComponentName, or null when there is none or the intent was null. I'll also add a method that forgets the choice for this kind of intent, so a settings screen or a subclass can reset the ordering. Both are optional. Nothing existing has to call them, and the constructor, `createDialog`, `getView`, `getItemId` and `launch` keep their signatures.

One consequence is worth noting. `getItemId` returns the position, and `onClick` indexes `items` by `which`. Both now refer to the reordered list, which stays consistent because reordering happens only once, before setItems. The click position still maps to the row the user saw, and the id comment about positions remains true.

Here is a worked example. Take an intent with action android.intent.action.SEND, type text/plain and no data, where the query returns apps A, B, C in that order. Today the user picks C, and the next chooser for the same intent again shows A, B, C. With the new behaviour the click stores C's flattened component under "lastChoice.android.intent.action.SEND|text/plain|null", and the next chooser shows C, A, B. Now take an intent with action VIEW and scheme http. It uses a different key, finds nothing stored, and keeps the package manager's order.

The class comment needs a sentence about the new ordering, and the constructor comment about copying into a LinkedList still holds. A test should pin down several things. With nothing stored, the order is unchanged. After a click on position 2 of three entries, a fresh adapter for an equal intent lists that entry at position 0 with the other two in their original order. An intent that differs only in scheme is not affected. After clearing the choice, the original order returns. A null intent yields an empty list, and a null from the getter.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -18,17 +19,28 @@
 
 import com.belrevik.android.util.DisplayUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Adapter class to choose between the installed apps that handle an intent.
+ * The app chosen last time for the same kind of intent (action, MIME type and URI scheme) is listed
+ * first; the choice is kept in the app's private preferences.
  * 
  */
 public class IntentChooserAdapter extends ListAdapterBase implements DialogInterface.OnClickListener
 {
+  /** Name of the preferences file holding the last choice per kind of intent. */
+  private static final String PREFERENCES_NAME = "IntentChooserAdapter";
+
+  /** Prefix of the preference keys holding the last choice. */
+  private static final String LAST_CHOICE_PREFIX = "lastChoice.";
+
   private Intent intent;
   private PackageManager packageManager;
+  private SharedPreferences preferences;
+  private String lastChoiceKey;
 
   /**
    * Ctor.
@@ -42,14 +54,20 @@
 
     this.intent = intent;
     this.packageManager = context.getPackageManager();
-
-    // With a null intent no items are set, so the list is empty.
+    this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+    // With a null intent no items are set, so the list is empty and no choice is remembered.
     if (this.intent != null)
     {
+      this.lastChoiceKey = buildLastChoiceKey(intent);
+
       // look up available intents and populate the adapter
       final List activities = packageManager.queryIntentActivities(intent, 0);
       // Copied into a LinkedList because ListAdapterBase keeps its items in one.
-      setItems(new LinkedList(activities));
+      final LinkedList ordered = new LinkedList(activities);
+      // The app chosen last time for this kind of intent is listed first.
+      moveLastChoiceFirst(ordered);
+      setItems(ordered);
     }
   }
 
@@ -58,6 +76,46 @@
   {
     // The position serves as the id, so ids shift whenever the items change.
     return position;
+  }
+
+  /**
+   * Builds the preference key under which the last choice for intents like the given one is kept.
+   * Intents with the same action, MIME type and URI scheme share a key.
+   * 
+   * @param intent
+   * @return The preference key.
+   */
+  private static String buildLastChoiceKey(final Intent intent)
+  {
+    return LAST_CHOICE_PREFIX + intent.getAction() + '|' + intent.getType() + '|' + intent.getScheme();
+  }
+
+  /**
+   * Moves the remembered activity, if it is in the list, to the front. The other entries keep their
+   * order.
+   * 
+   * @param activities
+   */
+  private void moveLastChoiceFirst(final LinkedList activities)
+  {
+    final ComponentName last = getLastChoice();
+    if (last == null)
+    {
+      return;
+    }
+
+    for (final Iterator it = activities.iterator(); it.hasNext();)
+    {
+      final ResolveInfo info = (ResolveInfo) it.next();
+      final ActivityInfo activity = info.activityInfo;
+      if (last.getPackageName().equals(activity.applicationInfo.packageName)
+          && last.getClassName().equals(activity.name))
+      {
+        it.remove();
+        activities.addFirst(info);
+        return;
+      }
+    }
   }
 
   @Override
@@ -102,6 +160,19 @@
     catch (final ActivityNotFoundException e)
     {
       Toast.makeText(context, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Stores the chosen component as the last choice for this kind of intent.
+   * 
+   * @param name
+   */
+  private void rememberChoice(final ComponentName name)
+  {
+    if (lastChoiceKey != null)
+    {
+      preferences.edit().putString(lastChoiceKey, name.flattenToString()).commit();
     }
   }
 
@@ -126,6 +197,9 @@
     // show a toast on launch error
     launch(activity, intent);
 
+    // Remembered once launch returns, so the next chooser for this kind of intent lists it first.
+    rememberChoice(name);
+
     // close the popup
     dialog.dismiss();
   }
@@ -143,4 +217,31 @@
     builder.setSingleChoiceItems(this, -1, this);
     return builder;
   }
+
+  /**
+   * Returns the component the user chose last time for this kind of intent.
+   * 
+   * @return The remembered component, or null if there is none or the intent is null.
+   */
+  public ComponentName getLastChoice()
+  {
+    if (lastChoiceKey == null)
+    {
+      return null;
+    }
+    final String flattened = preferences.getString(lastChoiceKey, null);
+    return flattened == null ? null : ComponentName.unflattenFromString(flattened);
+  }
+
+  /**
+   * Forgets the remembered choice for this kind of intent, so later choosers list the apps in the
+   * order the package manager reports.
+   */
+  public void clearLastChoice()
+  {
+    if (lastChoiceKey != null)
+    {
+      preferences.edit().remove(lastChoiceKey).commit();
+    }
+  }
 }
